The board subscriber records every state value the server pushes, but only MEET_STATE_UPTODATE ever reaches a caller, as onBoardReady. The plain board states (BOARD_STATE_READY, BOARD_STATE_UPTODATE) and any unexpected state are stored and then dropped. Callers therefore cannot follow the board getting ready, and cannot ask what state it is in now. Add an optional way to be told whenever the recorded board state changes, with both the old and the new value, and a way to read the current state. Existing listeners and dispatch must behave exactly as they do today.

Right now the subscriber handles a payload with a state field by copying that field into boardState and logging it. Then it compares the value against three strings. BOARD_STATE_READY and BOARD_STATE_UPTODATE fall into an empty branch whose comment says they need no handling. MEET_STATE_UPTODATE calls meetListener.onBoardReady when a meet listener is set. Anything else is recorded and nothing more happens. So boardState is written on every state push, but outside handleSubscribedData it is only ever read in one place: onExecute checks it to decide whether an empty successful push should fire onBoardReady.

That leaves a gap in what the class offers. Its whole job is to turn the pushed stream into listener calls, yet a whole category of pushes, the board states, produces no calls at all. A caller that wants to show progress while the board loads, or wants to log an unexpected state, has no hook. It also cannot ask for the current state, because the field is private and has no getter.

I want to add one more optional listener group, in the same style as the seven that exist: a public nested interface, a private field, a setter, and a null check at the dispatch point. I'll call the interface BoardStateListener, with a single method onBoardStateChanged(String previousState, String newState). Passing both values matters. With only the new value, a caller would have to keep its own copy of the last state to tell a transition from a repeat, and the subscriber already holds that copy.

I also want a public getBoardState that returns the recorded value. A listener set after the first state push has already missed that transition, and the subscribeEvents javadoc already states the rule that earlier events are not replayed. I keep that rule for the new listener too and let the getter fill the gap. A caller can read getBoardState right after setting the listener and get the state it would otherwise have missed. Replaying the state inside the setter would be a new kind of behaviour for this class, and none of the other setters do it.

I considered folding the plain states into MeetListener as extra methods. I reject that because MeetListener is an interface that callers implement. Adding abstract methods would break every existing implementation, and changing the interfaces other code implements is exactly what I must avoid. A separate interface keeps every current implementation compiling and behaving the same. It also fits the class comment, which already presents the listener groups as independent and individually optional.

Next is when to fire. I fire only when the new value differs from the recorded one, comparing with Objects.equals so a null on either side is safe. The field is null before the first state push and after cleanup, and getString could in principle return null. The repeat suppression makes the callback mean "the state changed" rather than "a state push arrived", which is what a progress display needs. Objects comes from java.util, which the file already imports from for UUID, so the new import is java.util.Objects.

The order inside the state branch matters. I capture the old value into a local first, assign the new one to boardState, log as before, and then call the state listener before the existing string checks. Because the field is updated first, a listener that calls getBoardState inside the callback sees the new state, which matches the newState argument. Because the call comes before the MEET_STATE_UPTODATE check, a caller holding both listeners sees the transition to MEET_STATE_UPTODATE first and onBoardReady second. That order reads naturally: the state changed, and as a result the board is ready.

The MEET_STATE_UPTODATE branch itself stays as it is. It has no repeat check today, so two MEET_STATE_UPTODATE pushes in a row call onBoardReady twice. They will keep doing so. Only the new listener's call is suppressed for the second one. I also leave the rule that a payload with a state field ignores any event list in it. The else-if chain is unchanged, so state takes precedence over event exactly as before.

The empty-data path in onExecute does not change boardState, so it produces no state change call. It still fires onBoardReady under its existing condition. I deliberately leave it alone, since it is not a state push and treating it as one would invent a value the server never sent.

cleanup must null the new field along with the other seven, so pushes still in flight after cleanup reach no one. That is the promise the class comment and the cleanup javadoc make. cleanup already sets boardState to null, so the first state after a new subscription arrives with previousState null and is reported as a change even if it equals the state from before cleanup. That is what I want: a fresh subscription starts from nothing.

Some comments become false and need fixing. The class header says payloads turn into calls on up to seven optional listener interfaces; that becomes eight, and I add a sentence saying every change of boardState also goes to the board state listener. The comment inside the state branch currently says only MEET_STATE_UPTODATE reaches a listener and any other state is recorded and nothing else happens. I rewrite it to say that the plain states and unknown states reach only the board state listener, and that MEET_STATE_UPTODATE additionally reaches the meet listener as onBoardReady. The empty branch for the plain states can stay as it is, because no other listener handles them.

Here is an example sequence with a state listener set. The server pushes state BOARD_STATE_READY, then BOARD_STATE_UPTODATE, then BOARD_STATE_UPTODATE again, then MEET_STATE_UPTODATE. Under the present code the first three pushes only update boardState and log, and the fourth calls onBoardReady. Under the new code the listener receives (null, BOARD_STATE_READY) and then (BOARD_STATE_READY, BOARD_STATE_UPTODATE). The third push is a repeat and reports nothing. The fourth reports (BOARD_STATE_UPTODATE, MEET_STATE_UPTODATE), after which the meet listener gets onBoardReady exactly as today. A second example is an unknown state such as SOMETHING_ELSE right after subscribing. Today it is silently recorded. With the change the listener receives (null, SOMETHING_ELSE), and getBoardState returns SOMETHING_ELSE.

The one existing caller sets a page listener, calls subscribeEvents, and calls cleanup on the old instance before making a new one. None of that touches the new members, so it compiles and behaves as before. No request, request id or context changes, so nothing the server relies on is affected.

A test should check four things. First, that a sequence of state payloads produces one onBoardStateChanged per distinct transition, with the right old and new values. Second, that a repeated state produces no second call while a repeated MEET_STATE_UPTODATE still produces a second onBoardReady. Third, that on MEET_STATE_UPTODATE the state listener is called before onBoardReady. Fourth, that after cleanup the state listener gets nothing and the next subscription's first state arrives with a null previous state. It should also check that getBoardState returns the new value from inside the callback, and that a payload carrying both a state field and an event list still dispatches no events.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the pushed event stream of one board, named by binderId, and turns each payload
- * into calls on up to seven optional listener interfaces. Callers set the listeners and then call
+ * into calls on up to eight optional listener interfaces. Callers set the listeners and then call
  * subscribeEvents. It registers a callback under a fresh request id and sends SUBSCRIBE_BOARD, and
  * every successful push goes through handleSubscribedData. The last board state is kept in
  * boardState, so an empty push after MEET_STATE_UPTODATE does not fire onBoardReady a second time.
+ * Every change of boardState is also reported to the board state listener, if one is set.
  * cleanup unsubscribes and drops every listener, so late pushes reach no one.
  */
 package app.meet;
@@ -15,6 +16,7 @@
 import app.protocol.ApiResponse;
 import app.protocol.ResponseData;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class BoardEventSubscriber {
@@ -32,6 +34,15 @@
         void onAudioMutedByHost();
 
         void onAudioUnmutedByHost();
+    }
+
+    /**
+     * Reports every change of the recorded board state, including the plain board states that no
+     * other listener hears about. The previous state is null for the first state push after
+     * construction or cleanup. A push that repeats the recorded state is not reported again.
+     */
+    public interface BoardStateListener {
+        void onBoardStateChanged(String previousState, String newState);
     }
 
     public interface ConnectionListener {
@@ -108,6 +119,7 @@
      * cleanup.
      */
     private String boardState;
+    private BoardStateListener boardStateListener;
     private ApiClient client;
     private ConnectionListener connectionListener;
     private DocumentShareListener documentListener;
@@ -139,11 +151,18 @@
         }
 
         if (resp.hasField("state")) {
+            String previousState = boardState;
             boardState = resp.getString("state");
             Log.i(TAG, "onSubscribed: mBoardState= " + boardState);
-            // These plain board states are only recorded. Only MEET_STATE_UPTODATE reaches a
-            // listener, as onBoardReady; any other state value is recorded and nothing else
-            // happens.
+            // Every change of the recorded state goes to the board state listener before the
+            // checks below, so it also sees the plain board states. A repeated state is not
+            // reported twice.
+            if (boardStateListener != null && !Objects.equals(previousState, boardState)) {
+                boardStateListener.onBoardStateChanged(previousState, boardState);
+            }
+            // The plain board states reach no other listener. Only MEET_STATE_UPTODATE also
+            // reaches the meet listener, as onBoardReady; any other state value is recorded and
+            // reported to the board state listener only.
             if ("BOARD_STATE_READY".equals(boardState) ||
                     "BOARD_STATE_UPTODATE".equals(boardState)) {
                 // plain board states need no handling
@@ -359,6 +378,7 @@
         pageListener = null;
         recordingListener = null;
         videoListener = null;
+        boardStateListener = null;
         boardState = null;
     }
 
@@ -476,4 +496,19 @@
     public void setAudioListener(AudioListener listener) {
         audioListener = listener;
     }
+
+    /**
+     * The current state is not replayed to a newly set listener; read getBoardState for it.
+     */
+    public void setBoardStateListener(BoardStateListener listener) {
+        boardStateListener = listener;
+    }
+
+    /**
+     * Returns the last state value pushed for the board, or null before the first state push and
+     * after cleanup.
+     */
+    public String getBoardState() {
+        return boardState;
+    }
 }
